The documentation of the event listener interface, which is the guide MIDlet authors follow to receive SDP events, is broken and incomplete. The registration example tells them to declare an extra remote interface that is not needed. The last step of the first table leaves its markup unclosed, and the second table trails off into placeholder dots. The bind name has to be typed identically in two separate places. handleError has no parameter or exception docs. We want a correct, complete usage guide with one shared default bind name. The existing "EventHandlerListener" name must keep working.

This interface is the contract a MIDlet implements to hear from the SDPClient, and its class comment is effectively the only how-to for that. Right now the how-to has several faults. Step 1 says to implement EventHandlerListener "in an interface that extends Remote", and step 2 has the MIDlet implement EventHandlerListenerRemote. Yet the declaration right below reads `extends Remote`, so that extra interface is unnecessary. Probably no such type exists in the program either, so a reader copying the steps ends up with code that does not compile.

The markup is also broken. Step 7, `7. }`, opens a `<pre>` cell that is never closed before `</table>`, so the rendered page loses the end of the table. In the second table, step 4 is empty and step 5 is a column of dots. Step 6 is numbered `6. nn.`, which reads as leftover placeholder text rather than guidance.

The bigger practical trap is the bind name. The MIDlet calls `Naming.rebind("EventHandlerListener", this)` in one place and later `sdp.setEventHandlerListener("EventHandlerListener", hs)` in another. The two literals must match exactly, or the SDPClient probably looks up a name under which nothing is bound. For example, a MIDlet that rebinds under "EventHandlerListener" but registers "EventHandlerListner" compiles fine, and its listener silently never receives a notification. The SDPClient side already solves this for its own name with `SDPClient.SDP_CLIENT_BIND_NAME`, so the natural counterpart is a constant on this interface. I'll call it EVENT_HANDLER_LISTENER_BIND_NAME and give it exactly the value the documentation already uses, "EventHandlerListener". Both example steps then refer to it.

The value matters for compatibility. A MIDlet written today that binds and registers the literal "EventHandlerListener" gets the same string whether or not it adopts the constant. Nothing about how the registry or SDPClient resolves names changes. The constant is a plain `public static final String` on an interface. That is legal in any Java version and adds no abstract method, so existing implementers keep compiling. I considered adding a default-name overload or similar on the SDPClient side instead. That would mean touching another file, and this task stays within the listener's own contract. The constant also leaves authors free to choose another name, which the rewritten text says explicitly, as long as the same name reaches the SDPClient.

The rewritten first table becomes six balanced steps. The class implements EventHandlerListener directly and provides all three callbacks. `startApp` gets a return type, since `public startApp()` is not a valid declaration. Then comes the rebind using the constant and the closing brace inside a properly closed cell. A short paragraph after it explains why no extra remote interface is needed. The second table keeps its lookup, the HashSet and the first `hs.add(new Integer(serviceType))` as they are. The dot column becomes a single step saying to repeat the add for every further service type. The registration call uses the constant, and the steps are numbered one to five.

The current guide only mentions `notify` and leaves out the other two callbacks an implementer must provide. I'll add a paragraph after the registration example that names all three with links and restates their roles from their own method docs. `notify` is for a backend message of a chosen service type. `eventTerminated` is for when the event behind such a message ends, and `handleError` is for a failure on an event. I'm careful not to promise ordering or delivery guarantees the SDPClient may not give, because nothing in this interface defines them.

The method docs need smaller fixes so the whole interface reads consistently. `eventTerminated` has "teh" in its `@param`. `handleError` has a prose description but no `@param` for `eventHandle` or `th` and no `@throws RemoteException`, unlike its two siblings. I'll keep its existing sentence, including the important point that it declares no SDPClientException and implementations must handle their own failures. I'll then add the missing tags in the same two-space style the other methods use.

No method signature, parameter name or declared exception changes. The only new public member is the constant, and the only behavioral surface is its value, which equals the string already in the docs. The links use `{@link java.rmi.Naming#rebind(String, Remote) ...}` fully qualified, as the existing comment already does for Naming, so no import is needed. `{@link #notify(DownlinkEventMessageHandle)}` resolves to the interface's own overload rather than Object's `notify()`.

A test should pin down that `EventHandlerListener.EVENT_HANDLER_LISTENER_BIND_NAME` equals "EventHandlerListener", so nobody later changes the default and breaks MIDlets that still use the literal. Beyond that, running javadoc over the interface should produce no HTML or broken-link warnings. The class summary should render both tables completely, including the final brace of the first one.

@@ -10,20 +10,22 @@
  * the following:
  * <table>
  * <tr><td><pre>
- * 1. Implement EventHandlerListener in an interface that extends Remote</pre></td></tr>
+ * 1. public class MidletClass implements EventHandlerListener</pre></td></tr>
  * <tr><td><pre>
- * 2. public class MidletClass implements EventHandlerListenerRemote</pre></td></tr>
+ * 2. Implement notify(), eventTerminated() and handleError()</pre></td></tr>
  * <tr><td><pre>
- * 3. Implement the method 'void notify(DownlinkEventMessageHandle deh)'</pre></td></tr>
+ * 3. public void startApp()</pre></td></tr>
  * <tr><td><pre>
- * 4. public startApp()</pre></td></tr>
+ * 4. {</pre></td></tr>
  * <tr><td><pre>
- * 5. {</pre></td></tr>
+ * 5.     Naming.rebind(EventHandlerListener.EVENT_HANDLER_LISTENER_BIND_NAME, this);</pre></td></tr>
  * <tr><td><pre>
- * 6.     Naming.rebind("EventHandlerListener", this);</pre></td></tr>
- * <tr><td><pre>
- * 7. }
+ * 6. }</pre></td></tr>
  * </table>
+ * EventHandlerListener already extends {@link java.rmi.Remote Remote}, so no 
+ * further remote interface needs to be declared. Any other name may be used 
+ * instead of {@link #EVENT_HANDLER_LISTENER_BIND_NAME}, as long as the same 
+ * name is later passed to the SDPClient.
  * 
  * <p>
  * 
@@ -39,20 +41,32 @@
  * <tr><td><pre>
  * 3. hs.add(new Integer(serviceType));</pre></td></tr>
  * <tr><td><pre>
- * 4.</pre></td></tr>
+ * 4. // repeat step 3 for every further service type of interest</pre></td></tr>
  * <tr><td><pre>
- * 5. .
- *                   .
- *                   .
- *                   .
- * </pre></td></tr>
- * <tr><td><pre>
- * 6. nn. sdp.setEventHandlerListener("EventHandlerListener", hs);</pre></td></tr>
+ * 5. sdp.setEventHandlerListener(EventHandlerListener.EVENT_HANDLER_LISTENER_BIND_NAME, hs);</pre></td></tr>
  * </table>
+ * 
+ * <p>
+ * 
+ * Once registered, the SDPClient reports back through the three callbacks of 
+ * this interface: {@link #notify(DownlinkEventMessageHandle) notify} when a 
+ * backend message for one of the chosen service types arrives, 
+ * {@link #eventTerminated(EventHandle) eventTerminated} when the event behind 
+ * such a message is terminated, and 
+ * {@link #handleError(EventHandle, Throwable) handleError} when a failure 
+ * occurs on an event.
  * 
  * @see com.valmelia.sdp.common.SDPClient
  */
 public interface EventHandlerListener extends Remote { 
+
+    /**
+     * Default name under which a listener can be bound with 
+     * {@link java.rmi.Naming#rebind(String, Remote) Naming.rebind()} and then 
+     * handed to the SDPClient through setEventHandlerListener(). Using the 
+     * constant on both sides keeps the two names from drifting apart.
+     */
+    public static final String EVENT_HANDLER_LISTENER_BIND_NAME = "EventHandlerListener";
 
     /**
      * Being called from the SDPClient whenever an event message containing a 
@@ -72,7 +86,7 @@
      * Being called from the SDPClient whenever an event containing a backend 
      * message related to an event is terminated.
      * 
-     * @param eventHandle  teh EventHandle of the event which has been terminated
+     * @param eventHandle  the EventHandle of the event which has been terminated
      * @throws RemoteException  Problem invoking the method through the RMI proxy.
      */
     public void eventTerminated(final EventHandle eventHandle) throws RemoteException;
@@ -81,6 +95,10 @@
      * Reports a failure on the event given by eventHandle, with th as the cause. Unlike notify, it
      * declares no SDPClientException, so an implementation must deal with its own failures instead
      * of throwing them back to the caller.
+     * 
+     * @param eventHandle  the EventHandle of the event on which the failure occurred
+     * @param th  the cause of the failure
+     * @throws RemoteException  Problem invoking the method through the RMI proxy.
      */
     public void handleError(final EventHandle eventHandle, final Throwable th) throws RemoteException;
 
